The helper colours the status bar, makes it translucent and picks its icon shade, but it does nothing for the navigation bar. On API 21 and up, screens that colour their status bar, such as the share dialog's white one or the toolbar-coloured base activities, still get the system's default navigation bar. Nothing lets content draw under the navigation bar either. Screens need to colour the navigation bar with buttons of the right shade, and to make it transparent. Neither must undo status bar flags set earlier.

Today the class covers only the top of the screen. `setStatusBarColor(Window, int)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour and then calls `setDarkIcons` with the result of `isWhite`. `setStatusBarTranslucent(Window, boolean)` does the same window-flag dance on API 21 and up. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's visibility and sets a transparent colour. No method touches `FLAG_TRANSLUCENT_NAVIGATION`, `Window.setNavigationBarColor`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` or the light navigation bar flag. A screen that wants a matching bottom bar has to do the flag work itself, and it can easily clobber the bits this class has just set.

The navigation bar follows the same rules as the status bar, shifted by API level. From API 21 the window can paint it, as long as the translucent navigation flag is off and the draws-background flag is on. From API 26 a system UI bit, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, switches the buttons to a dark shade. KitKat can only make it translucent through `FLAG_TRANSLUCENT_NAVIGATION`. So the new methods can copy the status bar methods almost line for line, changing only the flags and the version gates.

Naming mirrors the existing methods. There will be `setNavigationBarColor(Window, int)` with an `Activity` overload that hands over the activity's window. There will also be `setNavigationBarTranslucent(Window)` and `setNavigationBarTranslucent(Window, boolean darkIcons)`, where the one-argument form defaults to light buttons just as `setStatusBarTranslucent(Window)` defaults to light icons. Callers already use the status bar names, so anyone adding a bottom bar will look for these.

I am not giving the navigation bar a KitKat tint path through `SystemBarTintManager`. The activity overload of `setStatusBarColor` builds one of those and enables the status bar tint, but this class calls nothing on it for the navigation bar. I would rather not lean on parts of that manager this file has never used. On KitKat, `setNavigationBarColor` therefore returns without doing anything, and the javadoc says so. The translucent variant still works on KitKat through the window flag, because that needs nothing beyond `WindowManager.LayoutParams`.

The icon shade needs the most care. `setDarkIcons` reads the decor's current visibility, sets or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. The navigation bar needs the same read-modify-write with another bit and another version gate. The translucent methods also need it to turn bits on. Rather than copy that body three times, I am pulling it into a private `setSystemUiFlags(Window, int mask, boolean on)`. `setDarkIcons` keeps its M check and then calls the helper with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A new `setDarkNavigationIcons` checks `Build.VERSION_CODES.O` and calls it with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The status bar translucent path calls it with its two layout bits and `on` set to true.

That rewrite of `setStatusBarTranslucent` must not change its behaviour. The old expression was `getSystemUiVisibility() | FULLSCREEN | STABLE`. The helper with `on` true computes `flags | mask` with the same mask, so the written value is identical. The `Meizu` fallback still calls `setDarkIcons` with the same signature, and that method still returns early below M. The existing comment about OR-ing keeping other flags needs rewording so it still fits a call to the helper. The example comment inside `setDarkIcons` moves into the helper and speaks of the mask rather than the light-status-bar bit.

Keeping every change a masked toggle is what stops the two bars from undoing each other. Say a screen calls `setStatusBarColor(window, Color.WHITE)` on API 26. The decor then holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. If it then calls `setNavigationBarColor(window, Color.WHITE)`, the helper reads 0x2000, ORs in 0x10 and writes 0x2010, so both bars have dark icons. With the order reversed, the status bar call reads 0x10 and writes 0x2010 as well. If the navigation bar code set the visibility outright instead of masking, whichever call came last would wipe the other bar's shade.

Here is what a white navigation bar gives. `ColorUtils.calculateLuminance(Color.WHITE)` is 1.0, which is above 0.5, so `isWhite` is true. On API 26 and up the buttons turn dark. Today the same screen keeps the system's own navigation bar, whatever the status bar looks like. With a dark grey such as 0xFF212121, the luminance is well under 0.5, `isWhite` is false, and the helper clears 0x10, leaving light buttons. If an earlier call had set that bit, it is removed, and the status bar bit is left alone.

One edge case needs a sentence in the javadoc rather than code. On API 21 to 25 the colour is applied but the light navigation bar bit does not exist, so a white bar there keeps light buttons. The status bar has the same gap on API 21 and 22, and the class accepts it there. I will document it rather than refuse the colour, because a caller may want a pale bar anyway.

Translucency for the navigation bar uses `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. These let the content lay out under the bar without shifting when it shows or hides. `LAYOUT_STABLE` may already be set by the status bar translucent call, and OR-ing it in again is harmless. This method does not set `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which would actually hide the bar and bring it back on any touch. That is a different feature, and it would surprise callers who only asked for transparency.

The header comment and the class javadoc currently speak only of the status bar. I will extend both to say how the navigation bar is handled per version, so neither oversells or undersells the class. The `isWhite` javadoc says light colours need dark status bar icons. Since it now also drives the navigation buttons, it should mention both.

Callers need no changes. The home page and main activity call `setStatusBarTranslucent` with one and two arguments. The share dialog and base activities call `setStatusBarColor`. The personal centre fragment uses `isMeizu`, `MEIZU.setStatusBarDarkIcon` and `isWhite`. All of those keep their signatures, and their written flags are unchanged. Any screen that wants a matching bottom bar can add one call next to its status bar call.

A test on an API 26 or later device or emulator should pin down a few things. After `setStatusBarColor(window, Color.WHITE)` followed by `setNavigationBarColor(window, Color.WHITE)`, the decor visibility must contain both light bits and the window's navigation bar colour must be white. A following `setNavigationBarColor(window, Color.BLACK)` must clear only the navigation bit. `setNavigationBarTranslucent(window, true)` must leave `FLAG_TRANSLUCENT_NAVIGATION` off, add the layout bits and give a transparent navigation bar colour. `setStatusBarTranslucent` must write exactly the visibility value it wrote before. On a KitKat image, `setNavigationBarColor` must leave the window flags untouched, while `setNavigationBarTranslucent` must add the translucent navigation flag.

@@ -4,7 +4,9 @@
  * and older versions do nothing. Icon shade follows the colour's luminance through the API 23
  * light status bar flag, and the Meizu helper tries Flyme's own flag by reflection first. Each
  * change reads the current system UI flags and toggles only its own bits, so one call does not
- * undo another's settings.
+ * undo another's settings. The navigation bar is handled the same way from API 21, with its
+ * button shade following the API 26 light navigation bar flag; KitKat can only make it
+ * translucent and older versions leave it alone.
  */
 package com.welraria.g2u.support.compat;
 
@@ -22,6 +24,7 @@
 
 /**
  * Status bar colour, translucency and icon shade across Android versions and Meizu's Flyme.
+ * Navigation bar colour, translucency and button shade from API 21 on.
  */
 public class StatusBarCompat {
 
@@ -31,7 +34,7 @@
     public static final Meizu MEIZU = new Meizu();
 
     /**
-     * True for light colours, which need dark status bar icons.
+     * True for light colours, which need dark status bar icons or navigation bar buttons.
      */
     public static boolean isWhite(int color) {
         // Luminance runs from 0 for black to 1 for white, so a grey just above the middle counts
@@ -75,6 +78,27 @@
         setDarkIcons(window, isWhite(color));
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * Colours the navigation bar (API 21 and up), with dark buttons over a light colour on API 26
+     * and up. Below API 26 the buttons stay light whatever the colour; KitKat cannot colour the
+     * bar, so nothing changes there.
+     */
+    public static void setNavigationBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // As with the status bar, a translucent navigation bar ignores the colour and the window
+        // must draw the bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        setDarkNavigationIcons(window, isWhite(color));
+    }
+
     public static void setStatusBarTranslucent(Window window) {
         setStatusBarTranslucent(window, false);
     }
@@ -86,11 +110,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decor = window.getDecorView();
-            // OR-ing keeps flags set elsewhere; the layout flags let content extend under the bar
-            // without shifting when the bar hides.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Turning the bits on keeps flags set elsewhere; the layout flags let content extend
+            // under the bar without shifting when the bar hides.
+            setSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
             window.setStatusBarColor(Color.TRANSPARENT);
             setDarkIcons(window, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -98,15 +121,52 @@
         }
     }
 
+    public static void setNavigationBarTranslucent(Window window) {
+        setNavigationBarTranslucent(window, false);
+    }
+
+    /**
+     * Lets the content draw under a transparent navigation bar, with dark buttons on API 26 and
+     * up when asked.
+     */
+    public static void setNavigationBarTranslucent(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The layout flags only move the content under the bar; the bar itself stays shown.
+            setSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            setDarkNavigationIcons(window, darkIcons);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
     private static void setDarkIcons(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    private static void setDarkNavigationIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+    }
+
+    /**
+     * Sets or clears the given system UI bits on the decor view and leaves every other bit as it
+     * was, so status bar and navigation bar settings do not undo each other.
+     */
+    private static void setSystemUiFlags(Window window, int mask, boolean on) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Example: dark true adds the light-status-bar bit and false masks it out; other bits stay
-        // as they were.
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Example: on true adds the mask bits and false masks them out; other bits stay as they
+        // were.
+        flags = on ? flags | mask : flags & ~mask;
         decor.setSystemUiVisibility(flags);
     }
 
